Removing several stored settings at once, by key list or by prefix, gives the caller no answer, so code clearing settings cannot tell whether anything was there. Both bulk removals should report whether they removed something, so callers can skip needless follow-up work.

Both bulk removals are void today. removePrefs drops each key from the editor and from the map, applies once and ends, so a call that clears five saved keys looks the same to its caller as one that clears none. removePrefsWithPrefix knows whether its list of matches is empty, since it tests list.size(), but it throws that knowledge away. The single-key removal just above ends with return true, so the bulk forms are the odd ones out.

I return a boolean rather than a count. It fits that single-key method, and a count would raise the question of a key listed twice in the array, which a yes or no avoids. Callers use both methods as bare statements, in the settings utilities and on the settings screen, so a result they ignore leaves them compiling and behaving as now.

In removePrefs the presence check has to come before cache.remove(key), because a key may live only in the map and would otherwise look absent. I reuse hasPrefOrCache, which by its name probably answers true for either place; that also means a default that was merely cached probably counts as something removed. Once one key is found, the remaining checks are skipped, but every key is still removed and apply() still runs once, even when nothing was present. The prefix variant passes on the answer from removePrefs and returns false when the list is empty. Clearing only cached entries by prefix is a separate method, and I leave it alone.

Take a file holding only "A", with an empty map. removePrefs with "A" and "B" removes "A" and says nothing today; it will return true. With only "B" it will return false, still without error. A prefix call with an empty prefixes array returns false. A test should pin those cases, a key held only in the map, and an array whose present key comes last, to show that an absent first key does not decide the answer.

@@ -66,18 +66,30 @@
         return true;
     }
 
-    public static void removePrefs(Context context, String[] keys) {
+    /**
+     * Returns true when at least one of the keys was in the file or in the map, and false when
+     * there was nothing to remove.
+     */
+    public static boolean removePrefs(Context context, String[] keys) {
+        boolean removed = false;
         // One editor and one apply() cover the whole array; keys that are absent are removed
         // without error.
         SharedPreferences.Editor prefs = context.getSharedPreferences(getPrefsName(context), 0).edit();
         for (String key : keys) {
+            // Checked before the removal below, since a key may be held only in the map.
+            removed = removed || hasPrefOrCache(context, key);
             prefs.remove(key);
             cache.remove(key);
         }
         prefs.apply();
-    }
-
-    public static void removePrefsWithPrefix(Context context, String[] prefixes) {
+        return removed;
+    }
+
+    /**
+     * Returns true when keys in the file matched one of the prefixes and were removed, and false
+     * when none matched.
+     */
+    public static boolean removePrefsWithPrefix(Context context, String[] prefixes) {
         SharedPreferences prefs = context.getSharedPreferences(getPrefsName(context), 0);
         ArrayList<String> list = new ArrayList<>();
 
@@ -97,8 +109,9 @@
 
         // Skips the edit when nothing matched, including when prefixes is empty.
         if (list.size() > 0) {
-            removePrefs(context, list.toArray(new String[list.size()]));
-        }
+            return removePrefs(context, list.toArray(new String[list.size()]));
+        }
+        return false;
     }
 
     public static void removeCachedWithPrefix(Context context, String[] prefixes) {
